The chat file picker shows a directory in whatever order the listing produces, and nothing lets the screen ask for another. Someone who wants to send the document they just saved, or find one by name, has to scroll through everything. Let the screen choose between the present order, name, most recently modified first and largest first. In the three new orders, folders come before files and ties are settled by name. The choice applies to directories loaded after it is made. A screen that never chooses keeps exactly today's order.

Today loadFiles asks the model for a directory, subscribes on the io scheduler, switches to the main thread and hands over whatever list arrives. No step between the model and the subscriber looks at the order, and the presenter has no setting for it. The order is therefore whatever the model emits. That probably comes straight from a directory listing, for which the platform guarantees no order at all.

That is awkward for this screen in particular. A person opens it to pick one file to send, and the usual ways to spot that file are its name, how recent it is, or its size. FileItem already exposes all three from the File it wraps, so the information is there and only the ordering is missing.

I put the ordering in the presenter. The model call takes a context, a directory and suffixes, so it is about finding files, and a presentation choice would widen a contract that other code implements. Sorting in the view would work too, but size and modified time are disk reads, and the view runs on the main thread. The presenter already owns the scheduler chain, so it can do those reads in the right place.

The choice is a small public enum, SortOrder, with DEFAULT, NAME, TIME and SIZE, held in a field that starts as DEFAULT. A setter and a getter go with it. I keep them on the class and leave the presenter contract alone, because the fragment holds its presenter as the concrete type and can reach them directly. The loadFiles signature does not change, so the fragment's calls with the root and with a tapped item's file compile as before.

The sorting is a map step placed after subscribeOn and before observeOn. At that point the work runs on the thread the model emits on, which is an io thread unless the model switches schedulers itself. With a few hundred files, that means a few hundred stat calls off the main thread. If the step came after observeOn, the same calls would block scrolling and touch handling.

The main trap is that FileItem reads its values live. A comparator that called lastModified or getFileSize directly would hit the disk on every comparison, and the answers could change while the sort runs. Take a download that is 150 bytes at the first comparison and 250 at a later one, next to a finished file of 200 bytes. With largest first, the finished file goes ahead of it once and behind it the next time.

A comparator that contradicts itself like that can make Collections.sort throw IllegalArgumentException. Inside this chain the exception would travel to onError, where errors are only printed, so the user would be left with no list for that directory. To rule this out, each item notes its directory flag and its sort value once before the sort begins, and the comparator works from those noted values plus the name, which does not change.

The noted values are private fields of FileItem, filled by readSortValues. A separate holder class pairing an item with its keys would also work, but it means building a second list and unpacking it again. The public getters still answer from the disk, so a file picked after sorting is measured at that moment and not with the number used for ordering. The class comment says so, since it describes which values are live.

The comparison has three steps. Folders go before files, then the larger sort value goes first, then names are compared without regard to case. TIME fills the value with the modified time, so newest comes first. SIZE fills it with the length, but only for files, because File.length is unspecified for a directory and would shuffle folders meaninglessly. In every other case the value is zero, which leaves the name to decide. Names equal apart from case keep the model's relative order, as the sort is stable.

Take a directory the model emits as b.txt (10 bytes, modified at 3000), the folder Docs (modified at 1000) and a.pdf (500 bytes, modified at 2000). Under the present lines the list goes on as b.txt, Docs, a.pdf, and no call can alter that. Under the new ones DEFAULT gives the same three in the same sequence. NAME gives Docs, a.pdf, b.txt. TIME gives Docs, b.txt, a.pdf. SIZE gives Docs, a.pdf, b.txt, because 500 beats 10.

For DEFAULT, sortItems returns the very list it received, with no copy and no disk access, so a screen that never chooses an order sees no difference. A null list is also passed along as it is, which matches what the chain does with one now. For the other orders I sort a new ArrayList, since the list belongs to the model and may be unmodifiable or kept there. If the model emits more than one list for a directory, each is sorted on its own; I expect a single emission, but that has to be checked.

The order is captured in a local when loadFiles starts. The field is set on the main thread and the map step runs on another, so reading the field inside the step would make the result depend on timing. With the local, a load started under NAME finishes under NAME even if the user switches to SIZE meanwhile. The setter does not reload by itself, because it has neither a context nor the current directory, so the screen loads the directory again after changing the order.

Two limits are worth stating. The fragment also keeps lists in a map keyed by a string, so going back up probably shows a stored list in the order it was loaded with; whoever adds the menu should check that and clear the map if needed. Also, compareToIgnoreCase compares character values, so Chinese names sort by code point and not by pronunciation. A Collator would be friendlier there, but its result varies with the device locale, and I prefer a predictable order to start with.

A test should use a temporary directory with a folder and files of known length and modified time, and pin the sequence for all four orders. It should also cover two files with equal times falling back to name, folders under SIZE ordered by name, and DEFAULT passing on the same list instance. One more case is worth having: change the order after a load has started and confirm that load keeps the order it began with.

@@ -1,6 +1,7 @@
 /*
- * Lists a directory through ChatExtFilesModel on the io scheduler and passes the items, together
- * with the browsed path, to the view on the main thread. A picked FileItem is turned into a new
+ * Lists a directory through ChatExtFilesModel on the io scheduler, puts the items into the chosen
+ * SortOrder there and passes them, together with the browsed path, to the view on the main thread.
+ * A picked FileItem is turned into a new
  * CommonBody.FileBody with name, path, time, size and format, then checked against the size and
  * count limits and posted on RxBus. FileItem wraps a File and reads most of its values live from
  * it.
@@ -18,17 +19,22 @@
 import com.solvotec.tnim.body.CommonBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatExtFilesPresenter implements ChatExtFilesContract.Presenter {
 
     ChatExtFilesContract.View view;
     ChatExtFilesModel model;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * 666*1024*1024 is evaluated in int arithmetic as 698,351,616, which fits in an int, and is
@@ -41,12 +47,31 @@
         this.model = new ChatExtFilesModel();
     }
 
+    /**
+     * Chooses the order for directories loaded from now on. Lists the view already has are not
+     * touched, so the directory on screen has to be loaded again to appear in the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     @Override
     public void loadFiles(Context context, final File path) {
+        // Fixed when the load starts; a later setSortOrder does not affect this result.
+        final SortOrder order = sortOrder;
         // The empty third argument goes to the model unchanged; errors are only printed, so the
-        // view gets nothing on failure.
-        this.model.loadFiles(context, path, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FileItem>>() {
+        // view gets nothing on failure. Sorting reads from the disk, so it stays ahead of the
+        // switch to the main thread.
+        this.model.loadFiles(context, path, "").subscribeOn(Schedulers.io()).map(new Func1<List<FileItem>, List<FileItem>>() {
+            @Override
+            public List<FileItem> call(List<FileItem> fileItems) {
+                return sortItems(fileItems, order);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<FileItem>>() {
             @Override
             public void onCompleted() {
 
@@ -117,9 +142,47 @@
 
 
     /**
+     * DEFAULT hands back the list as it came; any other order gives a new list. The sort values are
+     * read once up front, because a file that changes during the sort would otherwise make the
+     * comparisons contradict each other.
+     */
+    private static List<FileItem> sortItems(List<FileItem> items, SortOrder order) {
+        if (items == null || order == SortOrder.DEFAULT) {
+            return items;
+        }
+        List<FileItem> sorted = new ArrayList<>(items);
+        for (FileItem item : sorted) {
+            item.readSortValues(order);
+        }
+        Collections.sort(sorted, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                if (left.sortAsDirectory != right.sortAsDirectory) {
+                    return left.sortAsDirectory ? -1 : 1;
+                }
+                if (left.sortValue != right.sortValue) {
+                    return left.sortValue > right.sortValue ? -1 : 1;
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every order except DEFAULT puts directories before files and settles ties by name.
+     */
+    public enum SortOrder {
+        DEFAULT, // as listed by the model
+        NAME, // by name, ignoring case
+        TIME, // by modified time, newest first
+        SIZE // files by size, largest first; directories by name
+    }
+
+    /**
      * Path, name, directory flag, size and modified time come from the File on each call, so they
      * reflect the disk at that moment; icon, childCount, checked and mimeType are plain values
-     * that callers set.
+     * that callers set. The sort values are a private snapshot used only while a list is sorted.
      */
     public static class FileItem {
         private File file;
@@ -128,11 +191,25 @@
         private int icon;
         private boolean checked;
         private String mimeType;
+        private boolean sortAsDirectory;
+        private long sortValue;
 
         public FileItem(File file) {
             this.file = file;
         }
 
+        private void readSortValues(SortOrder order) {
+            sortAsDirectory = file.isDirectory();
+            if (order == SortOrder.TIME) {
+                sortValue = file.lastModified();
+            } else if (order == SortOrder.SIZE && !sortAsDirectory) {
+                // The length of a directory is unspecified, so directories are left to the name
+                sortValue = file.length();
+            } else {
+                sortValue = 0;
+            }
+        }
+
         public String getMimeType() {
             return mimeType;
         }
